The button always draws its text against the left padding. On wide question or feedback buttons the label then sits in one corner, and course authors have no way to centre it or push it to the right. This matters most when buttons are stretched to a common width in a column. Buttons should accept an optional alignment, left, center or right, both from their course attributes and from code. Buttons that do not ask for one must keep drawing exactly as they do today, and their preferred size must not change.

Today `paint` lays the text out in a rectangle that starts at `PADDING` on both axes and spans the whole inner width, `getWidth() - 2 * PADDING`. The text therefore always begins four pixels from the left edge, whatever the width of the component. `getPreferredSize` measures the text by laying it out in an unbounded rectangle from the origin with drawing off. It then takes `painter.getRight()` plus twice the padding as the width. So a button at its preferred size fits its text snugly. Any extra width a layout manager hands the button all ends up on the right of the text.

The fix is to know how wide the text is at paint time and move the layout rectangle right by part of the spare space. The painter already offers what I need. The same unbounded, non-drawing layout that `getPreferredSize` uses gives me the natural width through `getRight()`. I take the free space as the inner width minus that. Centre alignment shifts the rectangle by half of it, and right alignment by all of it. I shrink the rectangle's width by the same offset so its right edge stays at the inner padding. I considered leaving the rectangle alone and asking the painter to align lines itself, but nothing the file calls shows such an ability. Shifting the rectangle uses only calls the file already makes in the same way.

For the API I add three public int constants for left, center and right, a private field that defaults to left, and a getter and setter. The setter repaints, as `setDimmed` and `setHighlightable` do. It rejects unknown values with an `IllegalArgumentException` rather than quietly storing something `paint` cannot interpret. In `init` I read an optional `align` attribute, in the same way the `font` attribute is read. A small parser maps "left", "center" and "right" case-insensitively. It maps a missing attribute or any other value to left, so existing course data keeps its current look. The attribute is only read and is optional, so nothing that saved data relies on changes.

On edge cases, when the text is wider than the available space the free space is zero or negative. I keep the offset at zero there. The layout then behaves exactly as before, including any wrapping the painter does in a narrow rectangle. When alignment is left I skip the measuring layout entirely. The common path then does exactly the work it did before, calling `painter.layout` once with the same rectangle. For multi-line text the measurement gives the widest extent. The whole block moves as one, and lines are not aligned one by one. That is acceptable for button labels and keeps the change honest about what it can do.

I do the measuring pass after `setColor` and `setFont`, and it is always followed by the drawing pass. Whatever layout state the painter keeps is therefore rebuilt for the real rectangle before anything is drawn. `getPreferredSize` already runs a measuring layout on the same painter that `paint` draws with, so a measuring layout between drawing layouts is nothing new. The highlight fill and the grey focus border still cover the whole component, which is right: alignment moves only the text.

Here is one example. Take a button 100 pixels wide whose text measures 40 pixels. The inner width is 92 and the free space is 52. Today, and with left alignment, the text starts at x = 4. With center alignment the offset is 26, so it starts at x = 30 in a rectangle 66 wide. With right alignment the offset is 52, so it starts at x = 56 and ends at x = 96, four pixels from the edge. In a second example the same button has a 120-pixel text. The free space is −28, the offset stays 0, and every alignment draws as it does now.

Subclasses that go through `init` and `setText` pick this up without any change. Probably nothing else has to change, since the status index items only dim buttons and disable highlighting. The existing check that a status page question reports "Question 1" as its display text is not touched, because alignment never alters the text.

A test should pin down several things. The attribute parser gives left for null, empty and unknown values, and gives center or right for those words in any case. `setAlignment` throws for an out-of-range value. `getAlignment` reflects the value set. `getPreferredSize` is the same under all three alignments.

@@ -25,6 +25,19 @@
 	private static final int PADDING = 4;
 
 	/**
+	 * The text starts at the left padding; the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * The text is centred in the space between the paddings.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * The text ends at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Whether a screen reader speaks the button as it gains the focus.
 	 */
 	public boolean speakOnFocus = true;
@@ -35,6 +48,7 @@
 	private boolean highlightable = true;
 	private boolean highlighted = false;
 	private boolean overrideFocus = false;
+	private int alignment = ALIGN_LEFT;
 
 	public FocusableTextItem() {
 		setFont(DEFAULT_FONT);
@@ -47,6 +61,7 @@
 		if(font != null) {
 			setFont(font);
 		}
+		setAlignment(parseAlignment(getAttributes().getString("align")));
 		setText(getAttributes().getString("value"));
 	}
 
@@ -115,6 +130,32 @@
 	public void setHighlightable(boolean highlightable) {
 		this.highlightable = highlightable;
 		repaint();
+	}
+
+	/**
+	 * Where the text sits when the button is wider than it: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. A text wider than the button always starts at the left padding.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	private static int parseAlignment(String value) {
+		if("center".equalsIgnoreCase(value)) {
+			return ALIGN_CENTER;
+		}
+		if("right".equalsIgnoreCase(value)) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
 	}
 
 	protected void processFocusEvent(FocusEvent e) {
@@ -149,7 +190,16 @@
 		}
 		painter.setColor(dimmed || !isEnabled() ? "#808080" : "#000000");
 		g.setFont(getFont());
-		painter.layout(g, new Rectangle(PADDING, PADDING, getWidth() - 2 * PADDING, getHeight() - 2 * PADDING), true);
+		int width = getWidth() - 2 * PADDING;
+		int offset = 0;
+		if(alignment != ALIGN_LEFT) {
+			painter.layout(g, new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE), false);
+			int free = width - painter.getRight();
+			if(free > 0) {
+				offset = alignment == ALIGN_CENTER ? free / 2 : free;
+			}
+		}
+		painter.layout(g, new Rectangle(PADDING + offset, PADDING, width - offset, getHeight() - 2 * PADDING), true);
 		if(lit || hasFocus()) {
 			g.setColor(Color.gray);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
